Actions attached to a component through ComponentContextFactory cannot be taken back. Removal needs the supplier that was registered, but for action items and lists that supplier is made internally and never reaches the caller. A component that changes its action info therefore only collects more entries. Data registered with an inline lambda or method reference has much the same problem.

Every register-, bind- and put-style call should give its caller a way to undo that registration later, safe to use more than once and harmless when a null item registered nothing. Existing calls and removal by supplier must keep working unchanged.

Every registration ends in put, which appends a key and supplier pair to the component's SupplierList and returns nothing. The comment there says it plainly: putting the same key twice leaves two suppliers, and getSuppliers returns both. So the design adds up by default, and anything a caller wants to replace has to be removed explicitly first.

Removal goes through remove, which takes a component and a supplier and drops every pair holding an equal supplier, whatever the key. That works only for a caller that still has the supplier. For actions nobody does: putList passes the lambda () -> list straight to put, and putItem wraps the item with List.of before calling putList. The object that remove would have to match is created inside this class and never handed out.

Take registerAction(table, item) with a non-null item. Today the pair stored is the objectList key with a lambda made in putList. If the caller later tries remove(table, () -> List.of(item)), that is a different lambda object, and lambdas have no value equality, so nothing matches and the action stays. A second registerAction(table, other) then leaves both entries on the component. setActionInfo has the same effect despite its name, because it too only forwards to putItem.

The data side is milder but related. Callers typically pass method references such as this::getObjectIds or an inline lambda, and evaluating this::getObjectIds a second time normally gives an object that is not equal to the first. They could store the supplier in a field before registering it, but they must foresee the need, and they have to carry the component and the supplier around together.

What I want is for the registering call to return a handle that knows both halves. I add a small nested class, Registration, with a single public method, remove. put builds one from the component and the supplier it has just added; putList returns what put gives it, and putItem returns what putList gives it. The handle delegates to the existing static remove, so there is still one removal path and one matching rule.

I considered returning the supplier itself from putList and putItem, since remove already accepts it. That would fix the actions, but it exposes an odd generic type to callers who only care about an ActionInfo, and a null item would have to return null or a dummy supplier. Removing by key is another option, but it is too blunt: two parties may each have put an entry under objectList on the same component, and one cleaning up after itself would take the other's action with it. Making setActionInfo replace instead of append would change what existing callers get, so I leave that behaviour alone.

A null item still registers nothing and creates no SupplierList. The method needs to return something, though, and I prefer not to make callers check for null. Registration.EMPTY holds neither a component nor a supplier, so calling remove on it falls through the check and does nothing. For attach(panel, null) the present code simply returns; the new code returns EMPTY, and the component's data is untouched either way.

Calling remove twice needs some thought. Suppose a caller puts supplier s, removes it through the handle, puts s again, and then some cleanup code calls the first handle once more. If the handle simply repeated the static removal, it would throw away the second registration. So it clears both of its fields on first use, and later calls find nothing to do. That also means a spent handle kept in a field does not keep the component or the supplier's captures reachable.

One limit remains, and I would rather document it than hide it. Matching is by supplier, so if a caller puts the same s under two keys on one component, the first handle's remove drops both pairs. Today remove(component, s) does exactly that. Wrapping each supplier in a unique object inside put would make handles exact, but then remove(component, s) would no longer find s, which breaks callers who hold their supplier. For the action methods it hardly matters: the lambda in putList captures its list, and in practice the JDK allocates a new object each time such a lambda is evaluated. The language does not strictly promise that, but the worst case is the same list registered twice on one component.

The forwarding methods have to change as well, or the gap would only move. register, bind, bindProvider, putData, putProperty and registerDataProvider forward to put; the two-argument bind, attach, install, registerAction, setActionInfo and putActionInfo forward to putItem. All twelve now return the handle they receive. Leaving some of them void would make the choice of synonym matter, and nothing in their names suggests it should.

Existing callers use these methods as plain statements and ignore the result, so going from void to a return value still compiles for them and stores the same pairs in the same order. Code compiled separately against the void signatures would need recompiling, because the return type is part of the method descriptor; for a program built as one that is probably no issue. In the generic methods I put @NotNull before the type parameter, which is valid whether the annotation targets methods or type uses.

Inside the handle, the call to the static method has to be qualified with ComponentContextFactory, since the nested class's own no-argument remove would otherwise hide it. The supplier field is typed Supplier<?>, because the handle never reads a value from it, and wildcard capture satisfies the type parameter of the static method. That keeps Registration free of a type parameter that would be useless to callers.

A few comments need adjusting. The header should say that registrations return a handle, and the note in put that pairs only accumulate should now say they accumulate until removed. The Javadoc on the static remove should point callers who did not keep the supplier to the handle, so that the two ways of removing are not mistaken for different rules.

A test should register one item through registerAction on a plain component, remove it through the handle, and check that the objectList key has no suppliers left. It should register two items, remove the first, and check that the second survives. It should also cover the null item, where remove must be harmless and find must still return null for a fresh component, and the sequence of put, remove, put again and a repeated remove on the old handle, where the later pair must stay. Finally, it should pin down that one supplier under two keys loses both pairs, so the documented limit stays deliberate.

@@ -2,9 +2,10 @@
  * Keeps a per-component list of keyed data suppliers in a static pool, and builds action contexts
  * from the component that best stands for the current UI focus. All registrations end in put,
  * which fetches or lazily creates the component's SupplierList and appends a key/supplier pair.
- * The other register-, bind- and put-style methods forward to put or to putItem. Removal matches
- * by supplier, not by key. forComponent resolves a root component, preferring the permanent focus
- * owner over the anchor, and wraps it in an ActionContext.
+ * The other register-, bind- and put-style methods forward to put or to putItem. Each of them
+ * returns a Registration, which can take back what the call added. Removal matches by supplier,
+ * not by key. forComponent resolves a root component, preferring the permanent focus owner over
+ * the anchor, and wraps it in an ActionContext.
  */
 package com.alvero.ui.context;
 
@@ -34,16 +35,59 @@
 	private static final @NotNull InternPool<SupplierList> registry = new InternPool<>(null);
 
 	/**
-	 * A null item registers nothing, so no SupplierList is created for the component either.
-	 */
-	public static void putItem(@NotNull JComponent component, @Nullable ActionInfo item) {
-		if (item != null)
-			putList(component, List.of(item));
-	}
-
-	public static void putList(@NotNull JComponent component, @NotNull List<? extends ActionInfo> list) {
+	 * Handle to what one registering call added to a component. Ignore it when the registration
+	 * is meant to stay for good, or keep it to take the registration back later.
+	 */
+	public static final class Registration {
+		/**
+		 * Stands for a call that registered nothing; removing it has no effect.
+		 */
+		private static final @NotNull Registration EMPTY = new Registration(null, null);
+
+		// Both are null in EMPTY and once remove has run, so a spent handle keeps neither the
+		// component nor whatever the supplier captures reachable.
+		private @Nullable JComponent component;
+		private @Nullable Supplier<?> supplier;
+
+		private Registration(@Nullable JComponent component, @Nullable Supplier<?> supplier) {
+			this.component = component;
+			this.supplier = supplier;
+		}
+
+		/**
+		 * Takes the registration back. Matching is by supplier, so if an equal supplier was put on
+		 * the same component more than once, all of those pairs go. Only the first call has an
+		 * effect: a supplier that is registered again later is left alone.
+		 */
+		public void remove() {
+			JComponent target = component;
+			Supplier<?> value = supplier;
+			component = null;
+			supplier = null;
+
+			if (target != null && value != null)
+				ComponentContextFactory.remove(target, value);
+		}
+	}
+
+	/**
+	 * A null item registers nothing, so no SupplierList is created for the component either, and
+	 * the returned handle has nothing to remove.
+	 */
+	public static @NotNull Registration putItem(@NotNull JComponent component, @Nullable ActionInfo item) {
+		if (item == null)
+			return Registration.EMPTY;
+
+		return putList(component, List.of(item));
+	}
+
+	/**
+	 * The supplier is created here and callers never get hold of it, so keep the returned handle
+	 * if the list has to come off the component again.
+	 */
+	public static @NotNull Registration putList(@NotNull JComponent component, @NotNull List<? extends ActionInfo> list) {
 		// The supplier returns the same list object on every call, under the objectList key.
-		put(component, PropertyKeys.objectList, () -> list);
+		return put(component, PropertyKeys.objectList, () -> list);
 	}
 
 	public static @Nullable SupplierList find(@NotNull JComponent component) {
@@ -63,63 +107,68 @@
 		return list;
 	}
 
-	public static <DataType> void put(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
-		// Pairs only accumulate: putting the same key twice leaves two suppliers, and getSuppliers
-		// returns both.
+	/**
+	 * @return handle that removes the given supplier from the component again
+	 */
+	public static @NotNull <DataType> Registration put(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
+		// Pairs accumulate until removed: putting the same key twice leaves two suppliers, and
+		// getSuppliers returns both.
 		getOrCreate(component).add(key, value);
-	}
-
-	public static <DataType> void register(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
-		put(component, key, value);
-	}
-
-	public static <DataType> void bind(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
-		put(component, key, value);
-	}
-
-	public static <DataType> void bindProvider(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
-		put(component, key, value);
-	}
-
-	public static <DataType> void putData(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
-		put(component, key, value);
-	}
-
-	public static <DataType> void putProperty(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
-		put(component, key, value);
-	}
-
-	public static <DataType> void registerDataProvider(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
-		put(component, key, value);
-	}
-
-	public static void bind(@NotNull JComponent component, @Nullable ActionInfo item) {
-		putItem(component, item);
-	}
-
-	public static void attach(@NotNull JComponent component, @Nullable ActionInfo item) {
-		putItem(component, item);
-	}
-
-	public static void install(@NotNull JComponent component, @Nullable ActionInfo item) {
-		putItem(component, item);
-	}
-
-	public static void registerAction(@NotNull JComponent component, @Nullable ActionInfo item) {
-		putItem(component, item);
-	}
-
-	public static void setActionInfo(@NotNull JComponent component, @Nullable ActionInfo item) {
-		putItem(component, item);
-	}
-
-	public static void putActionInfo(@NotNull JComponent component, @Nullable ActionInfo item) {
-		putItem(component, item);
+		return new Registration(component, value);
+	}
+
+	public static @NotNull <DataType> Registration register(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
+		return put(component, key, value);
+	}
+
+	public static @NotNull <DataType> Registration bind(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
+		return put(component, key, value);
+	}
+
+	public static @NotNull <DataType> Registration bindProvider(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
+		return put(component, key, value);
+	}
+
+	public static @NotNull <DataType> Registration putData(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
+		return put(component, key, value);
+	}
+
+	public static @NotNull <DataType> Registration putProperty(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
+		return put(component, key, value);
+	}
+
+	public static @NotNull <DataType> Registration registerDataProvider(@NotNull JComponent component, @NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
+		return put(component, key, value);
+	}
+
+	public static @NotNull Registration bind(@NotNull JComponent component, @Nullable ActionInfo item) {
+		return putItem(component, item);
+	}
+
+	public static @NotNull Registration attach(@NotNull JComponent component, @Nullable ActionInfo item) {
+		return putItem(component, item);
+	}
+
+	public static @NotNull Registration install(@NotNull JComponent component, @Nullable ActionInfo item) {
+		return putItem(component, item);
+	}
+
+	public static @NotNull Registration registerAction(@NotNull JComponent component, @Nullable ActionInfo item) {
+		return putItem(component, item);
+	}
+
+	public static @NotNull Registration setActionInfo(@NotNull JComponent component, @Nullable ActionInfo item) {
+		return putItem(component, item);
+	}
+
+	public static @NotNull Registration putActionInfo(@NotNull JComponent component, @Nullable ActionInfo item) {
+		return putItem(component, item);
 	}
 
 	/**
 	 * Does nothing for a component that never registered; otherwise drops every pair holding an
-	 * equal supplier, whatever its key.
+	 * equal supplier, whatever its key. A caller that did not keep the supplier can use the
+	 * Registration returned by the registering call instead.
 	 */
 	public static <DataType> void remove(@NotNull JComponent component, @NotNull Supplier<DataType> value) {
 		SupplierList list = find(component);
